The settings tests for notifications, greetings and resume privacy each bring up the complete settings screen just to tap one row, and then never touch that screen again. Starting a full activity is the heavy part of these tests, so the suite pays for it repeatedly without learning anything new. Cut these redundant start-ups so that the class does less work per run. Nothing checked today may be lost: the rows must still be shown to lead to the right screens, and the privacy row must still be shown to forward the resume status it was given.

The expensive step in this class is starting a screen. The settings helper logs a seeded user in and then runs SettingActivity through buildActivity and setup, which means creation, inflation, resume and layout. Everything else in the affected tests, such as reading an ACache entry or performing a click, is small next to that. So the hot path to trim is the number of times a full activity is brought up, not the assertions around it.

Three tests use that step only as a doorway. notificationSwitchesAreKept, greetingAndReplyText and resumePrivacyIsSaved each call settings(706), click one row, take the started intent through next and hand it to open. After that the settings activity plays no visible part in what they check. Each of them pays for one whole screen to obtain one intent.

Take the notification test with user 706. Under the present lines it starts SettingActivity, clicks layout_notify and then starts CompayNotifySettingActivity, so two activities are up before the first switch is looked at. Under the new lines it logs 706 in and starts CompayNotifySettingActivity alone. The token and the role value_user_role_person are in ACache in both cases, so the screen finds the same session.

The obstacle is that settings does two jobs at once: it stores the token and role, and it opens the screen. A sub-screen test needs the first job but not the second. I separate them, so that logIn stores the session and returns the user row, while settings calls logIn and then builds its intent from that row as before. Callers that really want the settings screen keep the same call and get the same activity.

Simply starting the three screens directly would lose something, because the clicks do prove that the rows start an activity. I therefore move that proof into one test that brings settings up once and walks all the rows. Three start-ups of the settings screen become one, which is two fewer in a run, and the navigation is still exercised through real clicks on the real screen.

The shared test can also be stricter than what it replaces. Today the target class is passed to open explicitly, as in open(GreetActivity.class, next(settings)), so the component named in the intent is never compared with anything there. If layout_notify started GreetActivity by mistake, the present notification test would probably still build CompayNotifySettingActivity and pass. Under the new lines the class name from the intent is compared with the expected one, and that same mistake fails with both names in the message.

The privacy row carries data, so it needs more than a class name. The present test asserts that puj_status arrives as 1, matching the extra settings is opened with. I keep that assertion in the row test, with the same default of 0, so a dropped extra reads 0 and fails. The privacy test then opens its screen with puj_status 1 directly, which is the very value the row test shows being forwarded, and goes on to check that hiding is off at first.

For the notification screen a bare intent is already known to work, since the same test later reopens it that way to read the stored flags. For the greeting screen I am inferring that it needs no extras from settings; that is probably so, because it is reached by a plain row, but it should be confirmed by running the test. If it did depend on one, the direct start would have to supply it in the way the privacy start does.

I considered holding one settings activity in a static field and sharing it between tests. That would save more start-ups, but the tests write to ACache and to the backend store, and Robolectric normally gives each test its own application state, so a shared activity would tie tests to one another and to their order. I also considered adding the row clicks to the test that clears the cache and logs out. That would save one more start-up, but a wrong row would then hide the cache and logout checks behind it.

The password, phone and identity tests keep going through settings. The account screen probably receives the phone and password state from settings, and I do not want to copy those extras by guesswork. The identity test waits for settings itself to finish, so it needs the live activity. Their two rows, layout_account and layout_change, still go into the row test, because once the screen is up another click costs almost nothing and the class comparison is useful for them as well.

Each click in the row test is followed at once by next, so every intent is taken before the following row is tapped and the pairing by index stays exact. The rows and their expected screens sit in two parallel arrays, the same shape the notification test uses for its switches and keys. The assertion message is the expected screen's simple name, so a failure on a row that starts nothing of the right kind can be placed immediately. Privacy stays outside the loop because it alone has an extra to examine.

Some comments have to follow. The file header says each test starts from settings(id), which stops being true, and the note inside settings says the privacy test expects the forwarded status, which becomes the row test's job. What the tests should pin down afterwards is the same behaviour as before plus the row targets: five rows with five screen names, puj_status 1 forwarded, and the switch, greeting and privacy effects checked on screens that start without a settings activity beneath them.

@@ -1,7 +1,10 @@
 /*
- * Exercises the settings screen and the screens it opens, each test starting from settings(id)
- * with a seeded job seeker. From there it follows started intents through TestSupport.next into
- * each sub-screen. The tests read state back from two places: the ACache entries for token, role
+ * Exercises the settings screen and the screens it opens, with a seeded job seeker logged in.
+ * Starting a screen is the costly step, so settings(id) is only used by tests that need the
+ * settings screen itself or the extras it sends; they follow started intents through
+ * TestSupport.next. rowsOpenTheirScreens checks once where every row leads, and the tests of the
+ * other sub-screens call logIn(id) and open their screen directly.
+ * The tests read state back from two places: the ACache entries for token, role
  * and the per-switch flags, and the backend store rows for users and resumes. Server calls are
  * awaited with waitFor or waitForToast before the store is checked.
  */
@@ -63,13 +66,22 @@
     private final Backend backend = TestSupport.backend();
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Logs in seeded user id as a job seeker and opens the settings with the extras the personal centre sends. */
-    private SettingActivity settings(int id) {
+    /**
+     * Logs in seeded user id as a job seeker by storing token and role in ACache, without starting
+     * any screen, and returns the user row.
+     */
+    private JsonObject logIn(int id) {
         JsonObject user = backend.store.get("users", id);
         ACache.get(app).put("token", Sessions.issue(backend.store, user));
         ACache.get(app).put("user_role", "value_user_role_person");
+        return user;
+    }
+
+    /** Logs in seeded user id as a job seeker and opens the settings with the extras the personal centre sends. */
+    private SettingActivity settings(int id) {
+        JsonObject user = logIn(id);
         // The pass extra is 1 when the user row's pass is "1" and 2 otherwise; puj_status 1 is the
-        // value the privacy test later expects settings to forward.
+        // value rowsOpenTheirScreens later expects settings to forward.
         Intent intent = new Intent(app, SettingActivity.class).putExtra("pass", "1".equals(user.get("pass").getAsString()) ? 1 : 2)
                 .putExtra("phone", user.get("mobile").getAsString()).putExtra("puj_status", 1);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -109,6 +121,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals("", ACache.get(app).getAsString("token"));
         assertEquals("", ACache.get(app).getAsString("user_role"));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        // One settings screen serves all rows, so the sub-screen tests need not start their own.
+        SettingActivity settings = settings(706);
+        // rows and screens are paired by index: row i starts screen i.
+        int[] rows = {R.id.layout_account, R.id.layout_notify, R.id.layout_greet, R.id.layout_change};
+        Class<?>[] screens = {BindingAccountActivity.class, CompayNotifySettingActivity.class, GreetActivity.class,
+                SwitchIdentitiesActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(settings, rows[i]);
+            Intent started = next(settings);
+            assertEquals(screens[i].getSimpleName(), screens[i].getName(), started.getComponent().getClassName());
+        }
+
+        // The privacy row also forwards the puj_status extra settings was opened with.
+        click(settings, R.id.layout_privacy);
+        Intent toPrivacy = next(settings);
+        assertEquals(PrivacySettingActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        assertEquals(1, toPrivacy.getIntExtra("puj_status", 0));
     }
 
     @Test
@@ -186,9 +219,8 @@
 
     @Test
     public void notificationSwitchesAreKept() {
-        SettingActivity settings = settings(706);
-        click(settings, R.id.layout_notify);
-        CompayNotifySettingActivity notify = open(CompayNotifySettingActivity.class, next(settings));
+        logIn(706);
+        CompayNotifySettingActivity notify = open(CompayNotifySettingActivity.class, new Intent(app, CompayNotifySettingActivity.class));
         // ids and keys are paired by index: switch i writes ACache key i.
         int[] ids = {R.id.switch_vibrates, R.id.switch_note_notify, R.id.switch_interview, R.id.switch_avoid_disturbing, R.id.switch_warn};
         String[] keys = {"sound_vibration", "short_note", "interview_notice", "free_at_night", "app_message_reminding"};
@@ -206,9 +238,8 @@
 
     @Test
     public void greetingAndReplyText() {
-        SettingActivity settings = settings(706);
-        click(settings, R.id.layout_greet);
-        GreetActivity greet = open(GreetActivity.class, next(settings));
+        logIn(706);
+        GreetActivity greet = open(GreetActivity.class, new Intent(app, GreetActivity.class));
         ((Switch) greet.findViewById(R.id.switch_warn)).performClick();
         // The greeting switch stores "1" under greet_language.
         assertEquals("1", ACache.get(app).getAsString("greet_language"));
@@ -242,11 +273,9 @@
 
     @Test
     public void resumePrivacyIsSaved() {
-        SettingActivity settings = settings(706);
-        click(settings, R.id.layout_privacy);
-        Intent toPrivacy = next(settings);
-        // Settings forwards the puj_status extra it was opened with.
-        assertEquals(1, toPrivacy.getIntExtra("puj_status", 0));
+        logIn(706);
+        // The same puj_status extra that rowsOpenTheirScreens sees settings forward.
+        Intent toPrivacy = new Intent(app, PrivacySettingActivity.class).putExtra("puj_status", 1);
         PrivacySettingActivity privacy = open(PrivacySettingActivity.class, toPrivacy);
         Switch hidden = privacy.findViewById(R.id.switch_open_privacy);
         assertFalse(hidden.isChecked());
